The local test server answers every request with 200 and an empty body, so tests can only cover the SDK's success path. There is no way to make it refuse an upload or send a body back, which leaves the SDK's handling of server errors and replies untested. Tests should be able to script, in order, the status and body for upcoming requests, one reply per request. Once the scripted replies are used up, the server should go back to today's plain 200 with no body, so existing tests keep working unchanged.

Today the handler does two things for every request. It reads the path and the form body into a map and adds that map to `received`. Then it calls `exchange.sendResponseHeaders(200, -1)` and closes the exchange. The status and the empty body are fixed in the handler, and no field or method can change them. As a result, every SDK call made against this server looks successful. Any branch in the SDK that reacts to a non-200 status, or that reads something from the response, cannot be reached from these tests.

The gap comes from the server's one job: it stands in for the real backend. A stand-in that can only say yes only half does that job. The record and session tests already drive uploads through it, so the natural next step is to make the same server answer them differently.

I want an ordered list of scripted replies, consumed one per request, so it lines up with how the tests already reason. `next()` hands out requests in arrival order, so "the first request gets a 500, the second gets 200" reads the same way as the assertions around it. I considered a single fixed reply set at `start`. It cannot express a failure followed by a success, which is exactly what retry logic needs. It would also push server behaviour into the settings string, which `start` feeds into `SdkConfig.load`, and that string should carry only SDK settings. A map keyed by path is another option, but it is more than any test needs now, and it breaks the simple arrival-order model. So I add a second `LinkedBlockingQueue`, next to `received`, holding small immutable reply objects. Tests add to it through a public method that takes a status and a body string.

The handler polls that queue after it records the request. An empty queue gives null, and then the server behaves exactly as it does now: 200 with a length of -1, meaning no body. Callers that never script anything still get exactly what they get today. That covers the tests that call `start("")` and then only read `next()`.

A scripted reply with an empty body is also sent with -1, and its own status. This matters because the JDK server treats a length of 0 as "chunked, length unknown", not as "empty". With -1, a body-less 204 or 500 is a clean reply without an open stream. A non-empty body is stored as UTF-8 bytes when the reply is created. The handler then sends the byte count as the length and writes the bytes through `exchange.getResponseBody()` in a try-with-resources. That needs an import of `java.io.OutputStream`. Using the byte count rather than the string length keeps multibyte text correct, since a Chinese character is three bytes but one char. The existing `exchange.close()` stays after both branches.

Two examples. With nothing scripted, a request to /record/upload is queued and answered 200 with length -1, under both the current and the new lines. Now suppose a test first scripts status 500 with an empty body, then status 200 with `{"code":0}`. The first request is answered 500 with length -1. The second is answered 200 with length 10, followed by those ten bytes. A third request finds the queue empty and gets the old 200 with no body. Under the current lines, all three would have been plain 200s.

Timing is the main edge case. A reply is taken when a request arrives, so a test has to script it before triggering the SDK call. Otherwise a request that is already in flight gets the default. Replies that are never used disappear with the instance when `stop` is called, and every test builds a fresh server in `start`, so nothing leaks between tests. A null body would fail at once when the reply is created, in the test, rather than inside the handler thread, where the failure would only show up as a timeout in `next()`. I accept that, since the failure then points at the right line.

Some comments become false and need mending. The file header says requests are parsed and queued, but nothing about replies. The class Javadoc says nothing about replies. The comment on -1 says it "sends the 200 status", which is no longer always true. I reword all three so they describe the scripted replies and the 200 default. Nothing else moves: the form parsing, the "path" key, the 10-second poll in `next()`, `clearSingleton` and `stop` keep their current behaviour.

A test of the helper itself should pin down three things. Scripted replies come back in the order given. An empty body yields a body-less response carrying the scripted status. Once the queue is exhausted, the 200-with-no-body default returns. The SDK-level tests that use the helper, for example an upload answered with 500, probably belong beside the record tests. What the SDK should do on such a reply still has to be checked against its upload code before anyone writes the assertions.

@@ -1,6 +1,7 @@
 /*
  * Runs a JDK HttpServer on a free local port, parses every request's form body into a map and
- * queues it. start points SdkConfig at that port, next takes requests in arrival order, and stop
+ * queues it, then answers with the next scripted reply, or 200 with no body when none is left.
+ * start points SdkConfig at that port, next takes requests in arrival order, and stop
  * releases the port. clearSingleton is a reflection helper the tests use to reset SDK singletons.
  */
 package com.weldatra.paysdk;
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -21,11 +23,24 @@
 
 /**
  * A local SDK server for the tests: keeps each request's form fields, and its path under "path".
- * start() also points SdkConfig at it, with the extra settings given.
+ * start() also points SdkConfig at it, with the extra settings given. Replies are 200 with no
+ * body unless respond() has scripted others.
  */
 public class TestServer {
     private final HttpServer server;
     private final BlockingQueue<Map<String, String>> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Response> responses = new LinkedBlockingQueue<>();
+
+    /** One scripted reply: a status and a body, sent as UTF-8. */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 
     private TestServer() throws IOException {
         // Port 0 lets the system pick a free port, which start reads back; a backlog of 0 takes
@@ -42,8 +57,16 @@
                 form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
             }
             received.add(form);
-            // -1 sends the 200 status with no response body.
-            exchange.sendResponseHeaders(200, -1);
+            Response response = responses.poll();
+            if (response == null || response.body.length == 0) {
+                // -1 sends the status with no response body; without a scripted reply it is 200.
+                exchange.sendResponseHeaders(response == null ? 200 : response.status, -1);
+            } else {
+                exchange.sendResponseHeaders(response.status, response.body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(response.body);
+                }
+            }
             exchange.close();
         });
         server.start();
@@ -56,6 +79,15 @@
         String config = "server_url=http://127.0.0.1:" + testServer.server.getAddress().getPort() + "\n" + settings;
         SdkConfig.getInstance().load(new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)));
         return testServer;
+    }
+
+    /**
+     * Scripts the reply to one later request. Replies are used in the order given, one per
+     * request, and once they run out the server answers 200 with no body again. An empty body
+     * sends the status alone.
+     */
+    public void respond(int status, String body) {
+        responses.add(new Response(status, body));
     }
 
     /** The next request, failing when none arrives. */
